The home-screen widget crashes instead of showing anything when today comes before the first date in the moon calendar. The same happens when the calendar is empty, when its entries are not in ascending order, or when an entry's date cannot be read. In those cases the update stops before the widget is pushed, and the refresh and open buttons are never wired.

The widget should always show today's date. Next to it, it should show the phase actually in effect, which is the latest calendar entry on or before today, whatever order the entries come in. If no entry applies, it should show a clear notice instead of failing. The calendar should also be built and searched only once per update, not once for every widget instance.

Today `onUpdate` does all of its work inside the per-widget loop. For every id it calls `Calendario.ListaCalendar()` and then walks `CalendarCollection.date_collection_arr`. The walk keeps a `count` that goes up by one for every entry before today and by one more for an entry equal to today, and it stops at the first later entry. After the loop, `count` is decremented and used as an index with `get(count)`. The comment above the branches says it plainly: the walk relies on the list being in ascending date order.

That reliance is where things go wrong. Take entries on days 18, 4 and 11, in that order, with today the 15th. The first entry is already after today, so the walk breaks with `count` at 0. The decrement makes it -1, and `get(-1)` throws an `IndexOutOfBoundsException`. The same happens with a sorted list when today is before the first entry, and with an empty list. This call sits outside the `try` that wraps the pending intents, so the exception escapes `onUpdate`. `updateAppWidget` is never reached, and the widget keeps whatever it showed before, or stays blank with dead buttons.

There is a second hole in the same walk. When `collection.date` cannot be parsed, the `catch` only prints the stack trace and leaves `Lua_date` null. The next line, `Lua_date.equals(Data_atual2)`, then throws a `NullPointerException`. One bad entry is enough to stop every widget from updating. The walk also has a dead branch: the third `else if` repeats the first equality test and can never be reached.

The walk also does a lot of repeated work. Inside the inner loop it creates a new `SimpleDateFormat` for every entry and reparses today's date each time. After the loop it formats today once more and cuts the string apart with `substring` to turn `yyyy-MM-dd` into `dd/MM/yyyy`. Across widget ids none of this changes. Every instance shows the same date and the same phase, yet the calendar is rebuilt and scanned once per id.

What I want is a search that does not care about order. It returns the entry with the latest date that is not after today, or nothing if there is no such entry. That is exactly what the current code computes for a well-formed ascending list, so ordinary users see no difference. Take the example from the existing comment, with days 4, 11 and 18 and today the 15th. The new search keeps 4, then replaces it with 11, then skips 18 because it is after today, and returns the day-11 entry, the same as the old index 1. For the unordered list 18, 4, 11 it also returns 11, where the old code crashed.

Ties need a decision. When two entries share today's date, the old walk stops at the first of them. I keep that by replacing the current best only when a date is strictly after the best date so far. A second entry with the same date therefore does not displace the first. For an ascending list this reproduces the old choice when the tie falls on today, but not when it falls on an earlier day, where the old walk took the last of the tied entries.

The search goes into its own static method, `procurarFaseAtual`, instead of staying inline. It has one clear contract and it returns null when nothing applies. That is much easier to reason about, and to test, than an index that can fall to -1. I considered keeping the counting walk and only clamping `count` at zero. That would hide the crash by showing the first future phase as if it were current, which is wrong, and it would still depend on order. Sorting the shared list first is another option. But that list is static and probably shared with the activity, so reordering it from a broadcast receiver is a side effect I don't want.

Entries whose date is null or unreadable are now skipped with `continue` instead of leading to a null dereference. The `ParseException` is still printed with `printStackTrace`, as the current catch blocks do, so the file's error-handling style stays the same.

Midnight of today comes from a small helper, `inicioDoDia`. It does the same format-then-parse round trip the current code uses, so the comparison still works by day in the default time zone. Parsing a string the formatter has just produced should never fail, but `ParseException` is checked. On that path I fall back to the unrounded date rather than leaving a null behind. Both helpers use one pattern constant, `FORMATO_DATA`, so the calendar's `yyyy-MM-dd` format is written in one place.

In `onUpdate`, the call to `Calendario.ListaCalendar()`, the search and the date label now run once, before the loop over `appWidgetIds`. The label is produced directly with a `dd/MM/yyyy` formatter applied to today's midnight. This gives the same text as the old slicing: for today 2024-03-15 both give 15/03/2024. Whether `ListaCalendar` clears the list or appends to it is probably worth checking. If it appends, calling it once per update instead of once per widget also stops the list from growing with every extra instance.

When the search returns null, the widget still shows the date line. Where the event text would go, it shows a notice, the constant `SEM_FASE`. `tipolua` stays 0, so none of the four image branches fires and the layout's own image remains, as the existing comment on those branches already describes. The rest of the loop body runs as before, so the refresh and open buttons are wired and `updateAppWidget` is reached. A later tap on refresh can then pick up a calendar that has since been filled.

Other behaviour stays as it is. Each id still gets its own `RemoteViews`, "Aguarde..." is still set first, the message is still the date, a space, a newline and the event text, and the refresh intent still targets this provider with all ids. The existing test already checks that the refresh component's class name matches this provider, so the test can confirm that this wiring survives. The `catch` with the toast still only covers the intent and update calls. The class header comment describes the per-widget walk, so I rewrite it to describe the single lookup, the order independence, the skipping of unreadable dates and the fallback notice.

Tests should cover the search directly by filling `date_collection_arr` with fixed entries. A descending or shuffled list must give the latest entry on or before the day. A day before every entry must give null, and so must an empty list. Two entries on the same matching day must give the first. An entry with a malformed or null date must be ignored rather than throwing. At the widget level, an update run with a calendar that starts in the future should still leave the widget with the refresh intent set and a text that begins with today's date.

Nothing else in the file is affected. `createNotification` shares only the `notifManager` field with the rest of the class and does not touch the calendar. The new helpers are static and depend only on the shared list and their arguments.

@@ -1,8 +1,10 @@
 /*
  * Home-screen widget provider that, on every update, looks up the moon phase entry in effect today
- * and shows it on each widget instance. For each widget it walks the shared static list
- * CalendarCollection.date_collection_arr after calling Calendario.ListaCalendar(), then builds the
- * widget views. The views show today's date, that entry's event text and a phase image. It also
+ * once and shows it on each widget instance. It calls Calendario.ListaCalendar() once per update,
+ * then scans the shared static list CalendarCollection.date_collection_arr for the entry with the
+ * latest date on or before today, in whatever order the list holds them, skipping entries whose
+ * date cannot be read. The views show today's date with that entry's event text and phase image,
+ * or a notice in place of the text when no entry applies. It also
  * wires a refresh button that re-sends the update broadcast and a button that opens MainActivity.
  * createNotification is a separate helper that posts a high-priority notification opening
  * MainActivity; its only shared state is the cached NotificationManager field.
@@ -38,6 +40,12 @@
     NotificationManager notifManager;
     private int notificationId = 1;
 
+    // Format of the dates stored in CalendarCollection.date.
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
+
+    // Shown instead of the event text when no calendar entry falls on or before today.
+    private static final String SEM_FASE = "Fase da lua indisponível";
+
     public void createNotification(String aBody, String aTitle, Context context) {
 
         NotificationCompat.Builder builder = null;
@@ -119,6 +127,15 @@
 
 
 
+        // The calendar is built and searched once per update, since every widget instance shows
+        // the same day and the same phase.
+        Calendario.ListaCalendar();
+        Date hoje = inicioDoDia(new Date());
+        CalendarCollection faseAtual = procurarFaseAtual(hoje);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        String data_lua = sdf.format(hoje);
+
         // Perform this loop procedure for each App Widget that belongs to this provider
         for ( int appWidgetId : appWidgetIds)
         {
@@ -128,64 +145,17 @@
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.simple_widget);
             views.setTextViewText(R.id.textView, "Aguarde...");
-            // Runs before the walk below reads CalendarCollection.date_collection_arr.
-            Calendario.ListaCalendar();
-
-            int count = 0;
-            for(CalendarCollection collection: CalendarCollection.date_collection_arr) {
-                SimpleDateFormat sdf_ = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // Today is formatted and parsed again so that it becomes midnight of the current
-                // day, letting equals and after compare by day only.
-                String dataActual_ = sdf_.format(new Date());
-                Date Data_atual2 = null;
-                try {
-                    Data_atual2 = sdf_.parse(dataActual_);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                Date Lua_date = null;
-                try {
-                    Lua_date = sdf_.parse(collection.date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
-                    // The walk relies on the list being in ascending date order. Each entry before
-                    // today adds one, a match with today adds one and stops, and the first later
-                    // entry stops without adding. Take entries on days 4, 11 and 18 with today the
-                    // 15th: days 4 and 11 give count 2, and day 18 stops the walk. After the
-                    // decrement below, index 1 selects the day-11 entry, the last one on or before
-                    // today.
-                    if (Lua_date.equals(Data_atual2)) {
-                        count=count+1;
-                        break;
-                    } else if (Lua_date.after(Data_atual2)) {
-                        break;
-                    } else if (Lua_date.equals(Data_atual2)) {
-                        break;
-                    }else {
-                        count=count+1;
-                    }
-
-            }
-            count=count-1;
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String dataActual = sdf.format(new Date());
-
-            // The yyyy-MM-dd string is sliced at 0–4, 5–7 and 8–10 into year, month and day, then
-            // rejoined as dd/MM/yyyy.
-            String ano = dataActual.substring(0, 4);
-
-            String mes = dataActual.substring(5, 7);
-            String dia = dataActual.substring(8, 10);
-            String data_lua = dia + "/" + mes + "/" +ano;
-
-
-        String lua_textEvent = CalendarCollection.date_collection_arr.get(count).event_message;
-        int tipolua = CalendarCollection.date_collection_arr.get(count).iLua;
+
+
+        // When no entry falls on or before today, the widget still shows the date, a notice in
+        // place of the event text and the layout's own image, and the buttons below stay wired so
+        // a later refresh can pick up a filled calendar.
+        String lua_textEvent = SEM_FASE;
+        int tipolua = 0;
+        if (faseAtual != null) {
+            lua_textEvent = faseAtual.event_message;
+            tipolua = faseAtual.iLua;
+        }
 
         String message = data_lua + " \n" + lua_textEvent;
         views.setTextViewText(R.id.textView, message);
@@ -237,4 +207,57 @@
         }
     }
 }
+
+    /**
+     * Returns midnight of the given day, so that comparisons with the calendar entries, which
+     * carry no time, work by day only.
+     */
+    private static Date inicioDoDia(Date data) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+        try {
+            return sdf.parse(sdf.format(data));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return data;
+        }
+    }
+
+    /**
+     * Returns the calendar entry in effect on the given day: the one with the latest date that is
+     * not after it, whatever the order of the list. When several entries share that date the first
+     * of them wins. Entries whose date is missing or unreadable are skipped, and null is returned
+     * when the list is empty or every readable entry is later than the day.
+     */
+    static CalendarCollection procurarFaseAtual(Date hoje) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+        CalendarCollection melhor = null;
+        Date melhorData = null;
+
+        for (CalendarCollection collection : CalendarCollection.date_collection_arr) {
+            if (collection.date == null) {
+                continue;
+            }
+
+            Date Lua_date;
+            try {
+                Lua_date = sdf.parse(collection.date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            if (Lua_date.after(hoje)) {
+                continue;
+            }
+
+            // Only a strictly later date replaces the current choice, so the first of several
+            // entries on the same day is kept.
+            if (melhorData == null || Lua_date.after(melhorData)) {
+                melhor = collection;
+                melhorData = Lua_date;
+            }
+        }
+
+        return melhor;
+    }
 }
